The inline selection field always splits its row evenly, so a long label beside short ones gets cramped while its neighbours have spare room. Let callers choose segment widths that follow label length, keeping equal widths for callers who do not ask.

InlineSelectionComposeField wraps each option in a Row with weight(1f), so every segment gets the same share of the width whatever its option.value says. That suits labels of similar length, but not a mixed set. With "Breeder", "Shelter/Rescue" and "Owner" on a row 300 dp wide, each segment gets 100 dp. The 14-character label is therefore the first to run out of room, while the 5-character one has space to spare.

The wrapper's weight is the only thing that decides how the row is divided, so that is where I make the choice. A new equalWidths parameter defaults to true and keeps the weight at 1f. When it is false, the weight is the label's character count. The three labels then weigh 7, 14 and 5 out of 26, which gives about 81, 162 and 58 dp of the same 300 dp. Measuring the rendered text would be more exact, but it needs the text style and an extra measuring step. Character count is a rough guide that is good enough to shift space towards long labels, and the segments still fill the row exactly.

Very short labels need care. A two-letter label beside a long one would shrink to a sliver that is hard to tap, and an empty label would give a weight of zero, which Modifier.weight rejects. I therefore count every label as at least four characters. "No" next to "Owner" then weighs 4 against 5 instead of 2 against 5. This floor limits the imbalance but does not guarantee a minimum width in dp.

The parameter goes last and has a default, so existing source calls still compile and get the same equal shares. The KDoc promises equal-width segments and has to describe both modes. A layout test should pin equal widths by default, a wider segment for the longest label when equalWidths is false, and an empty label that lays out without throwing.

@@ -47,13 +47,15 @@
 import app.syi.fielditem.getLineColor
 
 /**
- * Renders the options as one bordered row of equal-width segments. A segment shows as selected
- * when its option key equals selectedKey.
+ * Renders the options as one bordered row of segments. A segment shows as selected when its option
+ * key equals selectedKey. The segments share the row equally by default. With equalWidths set to
+ * false, longer labels get wider segments.
  */
 @Composable
 fun InlineSelectionComposeField(
     selectionViewData: SingleSelectionViewData,
     eventFlow: EventFlow,
+    equalWidths: Boolean = true,
 ) {
     val lineColor = selectionViewData.viewData.getLineColor()
     val padding = createPadding(selectionViewData.viewData.isFramed)
@@ -76,12 +78,20 @@
             selectionViewData.options.forEachIndexed { index, option ->
                 val isSelected = selectionViewData.selectedKey == option.key
 
-                // weight(1f) on this wrapper gives every option the same share of the row.
+                // The same weight for every option splits the row evenly. Otherwise the label length
+                // is the weight, counted as at least 4 characters so that short labels stay
+                // tappable and an empty label still has a valid weight.
+                val segmentWeight = if (equalWidths) {
+                    1f
+                } else {
+                    option.value.length.coerceAtLeast(4).toFloat()
+                }
+
                 // IntrinsicSize.Min bounds the wrapper's height to its content, so the divider's
                 // fillMaxHeight matches the button's height.
                 Row(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(segmentWeight)
                         .height(IntrinsicSize.Min)
                 ) {
                     // Inside the wrapper, weight(1f) lets the button take all the width left after
